An import entry cannot tell whether its action URL leads anywhere. With the app's own scheme, a tap on an entry whose host is neither loanList nor lifeList does nothing visible, and the page has no way to know this beforehand, for instance to disable the entry.

Let callers ask an entry, before any tap and before an Activity is set, whether its own action URL leads somewhere. A missing or empty URL counts as leading nowhere. The answer must always agree with how taps on non-empty URLs are routed. Taps themselves keep behaving as they do today, tracking events included.

The knowledge of where an action URL leads exists in only one place today, the body of handleActionUrl, and it exists there only as side effects. The method parses the URL, compares the scheme, compares the host, and in each matching branch immediately starts an activity or calls the callback. Nothing can learn the outcome without causing it. That is the real reason a page cannot ask whether an entry is worth tapping.

The case that makes this matter is the app's own scheme with an unfamiliar host. The inner chain has a branch for loanList and a branch for lifeList and no final else, so any other host falls through in silence. The user taps, the tracking event may be logged, and nothing opens. Since action URLs are filled from banner link URLs in the view model that builds these entries, an entry could probably carry a host this version of the app does not know.

The cheapest answer would be a second method that repeats the scheme and host comparisons and returns a boolean. I do not want that. The two copies would have to be kept in step by hand, and the first new list added to one and forgotten in the other would make the entry claim to be dead while its tap works, or the reverse. The question and the tap should rest on the same decision.

So I separate deciding from acting. One private step turns a URL into a route and has no side effects. The tap handler logs, asks for the route and acts on it. The new query asks for the same route and only checks that it is not the empty one. Whatever the decision says, both sides get the same answer.

For the route I choose a small private enum with four values: the two lists, the callback, and none. A plain boolean is too little, because the handler must still distinguish the lists from the callback. A string for the manual charge type, with null meaning something special, would need two special meanings, since both the callback and the unknown host have no such type. Named values say it directly.

The two list branches are also the same three statements with one string changed. In both, the value put into the manual_charge_type extra is equal to the host that selected the branch. I let each list constant carry that one string and use it for both purposes, so the intent is built in a single helper and another list would need only one more constant. The extra's name and its values remain exactly what the receiving activity gets now.

The lookup by host walks the enum's values and has to skip the ones without a string. This matters when the URL has no host at all: getHost then returns null, and comparing null with the callback constant's null could count as equal and send an internal URL to the callback. Checking the constant's string for null first closes that off, and such a URL ends as none.

Take a URL with the app's own scheme and the host lifeList. Under the present lines the first comparison fails, the second matches, and ManualChargeActivity starts with manual_charge_type set to lifeList. Under the new lines the lookup passes over the loanList constant, returns the lifeList one, and the helper starts the same activity with the same extra. The query on an entry holding that URL returns true.

Now take the app's own scheme with no host. Today the scheme matches, neither host comparison does, and the method ends without opening anything. Afterwards the route is none, the handler has no branch for it, and the method ends in the same way. The difference is that the query now returns false for it, which is the information the page lacks at present. An ordinary http URL still goes to openUrl with the stored Activity and the unaltered string, and the query reports true.

The empty URL needs a deliberate choice. The actionUrl field starts as an empty string, and an empty string parses to a URI without a scheme, so a tap today hands it to the callback. What the callback does with it I would have to check, and changing it is not part of this need, so I leave the tap alone. For the query, though, an entry with no URL has no destination to offer, so I answer false before resolving anything. That is the one case where the query and the handler differ, and I state it in the method's comment so it does not look like an oversight.

The same early answer covers a null URL, because the project's isEmpty is already relied on to accept null through its CharSequence form. That is useful here: Uri.parse throws on null, and a page that merely asks about an entry should not crash for it. For handleActionUrl with null nothing moves: the event is still logged first and the parse still throws afterwards, because the order of logging and resolving is kept.

The query must also work before setActivity has been called, since a page may want to decide how an entry looks while it is still filling it. Resolving the route reads nothing but the URL, so I make that step static, which keeps it from touching the stored Activity by accident. Only the two acting paths use the Activity, as they do now. The opening comment should mention this, since it currently describes only the requirement that setActivity come first.

I compute the route on demand and do not store it when the URL is set. The handler takes its URL as a parameter, so a stored route could belong to a different URL from the one passed in. The generated binding does pass the entry's own URL, but the signature does not promise that. Storing would also make the setter parse, and then setting null, which is harmless at present, would start to throw. Parsing a short string on each question is a small price. The signature of handleActionUrl stays void with one string, so that binding needs no alteration.

A test should pin the agreement between the two sides. For loanList, lifeList, another host, no host and an http URL, it should check both the query's answer and what the tap does, including the value of the extra. Separately it should check that empty and null URLs give false without an Activity being set, that a tap on an empty URL still reaches the callback, and that an entry with import type 3 logs its event even when the route is none. That last case guards against someone later moving the logging behind the route check.

@@ -4,7 +4,8 @@
  * the "wacaisbl" scheme, the hosts loanList and lifeList open ManualChargeActivity with a
  * manual_charge_type extra. Any other scheme is handed to the BillImportManager callback's
  * openUrl. setActivity must be called before handleActionUrl, because both routing paths use the
- * stored Activity.
+ * stored Activity. isActionAvailable tells beforehand whether the entry's own action URL leads
+ * anywhere; it needs no Activity.
  */
 package unnamed;
 
@@ -21,12 +22,47 @@
 @SuppressWarnings("unused")
 public class ImportEntryViewModel extends LrBaseEntity {
 
+    /**
+     * The place an action URL leads to. The two lists carry the value that ManualChargeActivity
+     * receives, which is also the host that selects them.
+     */
+    private enum ActionRoute {
+        LOAN_LIST("loanList"),
+        LIFE_LIST("lifeList"),
+        /** The URL is handed to the BillImportManager callback. */
+        CALLBACK(null),
+        /** No page is known for the URL. */
+        NONE(null);
+
+        private final String manualChargeType;
+
+        ActionRoute(String manualChargeType) {
+            this.manualChargeType = manualChargeType;
+        }
+
+        /**
+         * Finds the list with the given host, or NONE when there is no such list.
+         */
+        static ActionRoute ofHost(String host) {
+            for (ActionRoute route : values()) {
+                if (route.manualChargeType != null
+                        && StringUtils3.equals(host, route.manualChargeType)) {
+                    return route;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String title = "";
 
     private String subtitle = "";
 
     private String tag = "";
 
+    /**
+     * While this is empty, isActionAvailable returns false.
+     */
     private String actionUrl = "";
 
     private boolean checked = false;
@@ -96,6 +132,16 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Whether the entry's own action URL leads anywhere. False for a null or empty URL and for a
+     * URL that handleActionUrl would ignore. An empty URL given to handleActionUrl still goes to
+     * the callback. May be called before setActivity.
+     */
+    public boolean isActionAvailable() {
+        return !StringUtils3.isEmpty((CharSequence) actionUrl)
+                && resolveRoute(actionUrl) != ActionRoute.NONE;
+    }
+
     private Activity activity;
 
     public void setActivity(Activity activity) {
@@ -103,9 +149,32 @@
     }
 
     /**
+     * Opens ManualChargeActivity on the list named by manualChargeType.
+     */
+    private void openManualCharge(String manualChargeType) {
+        Intent manualIntent = new Intent(activity, ManualChargeActivity.class);
+        manualIntent.putExtra("manual_charge_type", manualChargeType);
+        activity.startActivity(manualIntent);
+    }
+
+    /**
      * handle页面跳转
      */
     public void handleActionUrl(String url) {
+        logTapEvent();
+        ActionRoute route = resolveRoute(url);
+        if (route == ActionRoute.CALLBACK) {
+            // The callback gets the URL unchanged, together with the stored Activity.
+            BillImportManager.getInstance().getCallback().openUrl(activity, url);
+        } else if (route != ActionRoute.NONE) {
+            openManualCharge(route.manualChargeType);
+        }
+    }
+
+    /**
+     * Logs the tracking event that belongs to importType, if there is one.
+     */
+    private void logTapEvent() {
         // For example, an entry built with importType 3 logs IMPORT_P_LEFTDOWN before the URL is
         // handled.
         switch (importType) {
@@ -122,25 +191,23 @@
                 EventTracker2.logEvent("IMPORT_P_RIGHTDOWN");
                 break;
         }
+    }
+
+    /**
+     * Decides where a URL leads without opening anything. Both handleActionUrl and
+     * isActionAvailable rely on this decision.
+     */
+    private static ActionRoute resolveRoute(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String host = uri.getHost();
         // A "wacaisbl" URL whose host is neither loanList nor lifeList does nothing beyond the
         // tracking event.
         if (StringUtils3.equals(scheme, "wacaisbl")) {
-            if (StringUtils3.equals(host, "loanList")) {
-                Intent manualIntent = new Intent(activity, ManualChargeActivity.class);
-                manualIntent.putExtra("manual_charge_type", "loanList");
-                activity.startActivity(manualIntent);
-            } else if (StringUtils3.equals(host, "lifeList")) {
-                Intent manualIntent = new Intent(activity, ManualChargeActivity.class);
-                manualIntent.putExtra("manual_charge_type", "lifeList");
-                activity.startActivity(manualIntent);
-            }
+            return ActionRoute.ofHost(host);
         } else {
-            // Every other scheme, including http and https, is passed to the manager's callback
-            // together with the stored Activity.
-            BillImportManager.getInstance().getCallback().openUrl(activity, url);
+            // Every other scheme, including http and https, belongs to the manager's callback.
+            return ActionRoute.CALLBACK;
         }
     }
 }
